Branch distances on wishlist items always read as kilometres with a fixed English suffix. A nearby branch therefore appears as "0.35 km", and Arabic users see a Latin "km" in their text. Show distances under one kilometre in whole metres, and show the unit in the user's language. Distances of one kilometre or more should keep the number they show today.

The mapper builds the distance with the template "${domain.branchDistance} km". That has two weaknesses. The unit is a literal, so it ignores the selected language, although LanguageHelper is already imported here for exactly that kind of choice. The scale is also fixed, so a branch a few streets away is shown as a small fraction of a kilometre, which is harder to judge than a count of metres. For a branchDistance of 0.35 the present line gives "0.35 km" in both languages, and for 2.5 it gives "2.5 km" in both.

I want the text built in one private function, formatDistance, which mapToUI calls for branchDistance. A value of at least 0 and below 1 is multiplied by 1000, rounded to a whole number and given the metre unit. Everything else keeps its number and gets the kilometre unit. Both units go through LanguageHelper.getLocalizedValue. With English selected, 0.35 becomes "350 m" and 2.5 stays "2.5 km". With Arabic selected, the same inputs become "350 م" and "2.5 كم". The view could choose the unit instead, but branchDistance already reaches UiWishlistItem as finished text, so the mapper is the natural place for it.

The function takes the value as text, because the present template accepts whatever type the domain model declares and I do not want to tie the mapper more tightly to it. The field is probably a Double or a Float. Parsing its printed form also avoids the stray digits that come from widening a Float to a Double. If the text does not parse, toDoubleOrNull returns null and the value is shown with the kilometre unit, so such an item still maps. Negative values and NaN fail the range test and take the same path, which matters for NaN because roundToInt throws on it.

Rounding rather than truncating matters because a product such as a fraction times 1000 can land just below the intended whole number. At the edges, 0.0 becomes "0 m", and 0.9996 rounds to "1000 m", which is still correct, so I leave it without a special case. Exactly 1.0 is outside the metre range and stays "1.0 km" in English. I do not round the larger distances, because their number is meant to stay as it is.

WishlistViewModel creates the mapper with UiWishlistMapper(), and that constructor call stays valid. What changes for it is the text in branchDistance, so it still has to be checked that nothing parses that string or expects it to end in "km". The comment in mapToUI that promises "2.5 km" has to change too, since that no longer holds in Arabic. A test should pin down 0.35, 0.0, 0.9996, 1.0 and 2.5 in English, and at least one value on each side of one kilometre in Arabic.

@@ -10,6 +10,7 @@
 import com.zenrara.core.utilities.LanguageHelper
 import com.zenrara.wishlist.domain.model.WishlistItem
 import com.pridarex.kmmcommons.utils.UiMapper
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own, so one instance can map any number of items under the UiMapper
@@ -17,8 +18,32 @@
  */
 class UiWishlistMapper : UiMapper<WishlistItem, UiWishlistItem> {
 
+    /**
+     * Turns a distance in kilometres into display text with a localized unit. Distances below
+     * one kilometre are shown in whole metres, so in English "0.35" becomes "350 m" while "2.5"
+     * becomes "2.5 km". A value that is negative or not a number keeps its text and gets the
+     * kilometre unit.
+     */
+    private fun formatDistance(distance: String): String {
+        val kilometres = distance.toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0) {
+            val metres = (kilometres * 1000).roundToInt()
+            val metreUnit = LanguageHelper.getLocalizedValue(
+                english = "m",
+                arabic = "م"
+            )
+            return "$metres $metreUnit"
+        }
+
+        val kilometreUnit = LanguageHelper.getLocalizedValue(
+            english = "km",
+            arabic = "كم"
+        )
+        return "$distance $kilometreUnit"
+    }
+
     override fun mapToUI(domain: WishlistItem): UiWishlistItem {
-        // The distance gets a unit suffix, so a branchDistance of 2.5 becomes "2.5 km". The
+        // The distance text, including its unit, comes from formatDistance. The
         // discount label, discount text and originalPrice are filled even when isDiscount is
         // false, so a view must check that flag before showing them.
         return UiWishlistItem(
@@ -52,7 +77,7 @@
             productPrice = CurrencyHelper.formatPrice(domain.productPrice),
             branchRating = domain.branchRating,
             branchNumberOfRatings = domain.branchNumberOfRatings,
-            branchDistance = "${domain.branchDistance} km",
+            branchDistance = formatDistance("${domain.branchDistance}"),
             imageUrl = domain.imageUrl,
             showFavorite = true,
             isDiscount = domain.discount.isDiscount,
